Taps on the on-screen keypad can act on the wrong key after the keys list changes. Each key's click handler remembers the index and key it had when it was last bound. RecyclerView does not rebind views that only shift position. So once a key is inserted, removed or moved, a tap can delete, input, or do nothing according to a stale index. A tap on a view that is being removed can still fire the listener. Each tap should be judged by where the key sits when it is tapped, and a tap on a key with no current position should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The lambda captures the `position` argument and the `item` taken from `keys.get(position)`, then hands both to `handleKeyClick`. That method chooses the key's role by index: 9 is the empty key, 11 deletes, and every other index calls `onKeyInput(item.getTitle())`. Both values are frozen at bind time.

RecyclerView's own contract says the `position` passed to bind is only valid during that call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that merely shift are moved, not rebound. Their listeners keep the old index. A view removed by the adapter can also still take a tap during its exit animation. In every such case the frozen index disagrees with where the key now sits. Because the whole role scheme rests on the index, a stale index gives the wrong role. The file's own header promises the role comes from "its index in the keys list", so it is the current index that has to be used.

Take a concrete case. The list has 12 keys, and a caller removes index 0 and calls `notifyItemRemoved(0)`. The view that was bound at 11 (delete) now sits at 10 and is not rebound. With the present lines a tap on it still passes 11, so `onDelete()` fires. With the new lines the position read at tap time is 10, so `onKeyInput(keys.get(10).getTitle())` fires, which is the title of that same key. The view that moved from 10 to 9 now does nothing, where it used to input. That is exactly what the index rule says for the list as it now stands.

The fix I want reads the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current adapter position and returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending. In the no-position case I drop the tap. When there is a position, `handleKeyClick` looks the key up in `keys` at that moment instead of using a captured `KeyboardItem`. It therefore now takes only the position. It is private, so no caller outside the class is affected.

I also move the listener setup from bind to `onCreateViewHolder`. The listener no longer captures anything bind-specific, so one listener per holder is enough. That avoids building a new lambda on every rebind. It also means there is no bind-time position left to capture, which is what let the bug in. The lambda captures the local `holder`, which is effectively final, so it compiles as is. `onBindViewHolder` keeps setting the code with `item.setCode(position)` and calling `_onBindData`. A key's stored code still matches its slot whenever it is rebound, and that part of the behaviour does not change.

I considered keeping the listener in bind and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps reallocating listeners for no reason. I also considered deciding the role from `item.getCode()` at tap time. That is no better: the code is written only at bind, so it goes stale in exactly the same way as the captured position. Switching the role to depend on the key's title would change which keys delete for every caller, and the task does not ask for that.

There are two edge cases. If a caller shrinks the list it passed in without notifying the adapter, the adapter position may point past the end of `keys`. So `handleKeyClick` returns when the position is not below `keys.size()` instead of throwing from `get`. Taps before a listener is set are still dropped, and the null check stays first. The existing comment that index 10 inputs while index 11 deletes stays true. I update the header to say that the index is read at tap time and that taps on keys without a current position are ignored.

For callers nothing changes in the common case. The keypad screens construct the adapter with a list and set a listener, and they probably never mutate the list afterwards. For them current and bound positions are always equal, so every tap gives the same callback as before. Only a keypad whose list changes after binding sees different and now correct results.

A test should build the adapter over 12 keys inside a RecyclerView and lay it out. It should remove index 0 with `notifyItemRemoved(0)`, let the layout settle, and click the view showing the old delete key. It should then check that `onKeyInput` receives that key's title and `onDelete` is not called. A second case should click the view at index 11 on an unchanged list and expect `onDelete`. A third should click at index 9 and expect no callback at all. A last case should click before any listener is set and expect nothing.

@@ -2,7 +2,10 @@
  * Backs an on-screen keypad built from KeyboardItem keys in a RecyclerView. On each bind the key's
  * position is stored as its code. A tap is routed by handleKeyClick to the KeyboardListener set
  * through setOnKeyboardTouchListener. A key's role comes from its index in the keys list alone:
- * index 9 does nothing, index 11 deletes, and every other index inputs the key's title.
+ * index 9 does nothing, index 11 deletes, and every other index inputs the key's title. The index
+ * is the key's adapter position at the moment of the tap, not the one it had when it was last
+ * bound, so keys that shift after an insert, removal or move act on where they now sit. Taps on a
+ * key that has no current adapter position (for example one being removed) are ignored.
  */
 package app.pridedex.android.social.ui.profile.adapter;
 
@@ -34,7 +37,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         KeyboardItemView itemView = new KeyboardItemView();
-        return itemView.onCreateViewHolder(this, null, parent);
+        RecyclerView.ViewHolder holder = itemView.onCreateViewHolder(this, null, parent);
+
+        // The listener is set once per holder and reads the position when the tap happens; a
+        // position captured at bind time goes stale when keys shift without being rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleKeyClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -47,15 +61,17 @@
         item.setCode(position);
 
         itemView._onBindData(item);
-
-        holder.itemView.setOnClickListener(v -> {
-            handleKeyClick(item, position);
-        });
     }
 
-    private void handleKeyClick(KeyboardItem item, int position) {
+    private void handleKeyClick(int position) {
         // Taps made before a listener is set are dropped.
         if (listener != null) {
+            // The list may have shrunk without the adapter being told; such taps are dropped too.
+            if (position >= keys.size()) {
+                return;
+            }
+            // Look the key up now so the role and the title both come from the current list.
+            KeyboardItem item = keys.get(position);
             // The role is decided by position, not by the key's title, so reordering the keys list
             // changes which key deletes; e.g. index 10 inputs its title while index 11 deletes.
             switch (position) {
